The long-press menu of a home icon breaks down in a few ordinary situations. Turned to landscape, its rows and corner radius grow with the long side of the screen, so the menu can end up taller than the display. An app with many shortcuts can push the menu entries off screen. Disabled or unlabelled shortcuts still get rows, and a single shortcut whose icon cannot be loaded silently drops every shortcut after it. The menu should keep a sensible size in any orientation and stay on screen. It should show only shortcuts that can be used, and one bad shortcut should not cost the others.

The menu sizes itself from the screen width alone. The constructor sets the corner radius to widthPixels / 30, and every row is widthPixels * 11 / 100 high. On a 1080 by 2340 portrait screen that gives a 36 px radius and 118 px rows, which the comments describe. Turned to landscape, widthPixels becomes 2340, so the radius grows to 78 px and each row to 257 px. An app with five shortcuts then gets nine rows, about 2313 px of menu on a screen only 1080 px high. I want to size from the shorter side of the screen so the menu looks the same either way round.

The second gap is the number of shortcut rows. addShortcuts adds a row for every shortcut in the list, and the app entries come after the shortcuts because rows stack in call order. Edit, share, info and hide are the actions this menu exists for, and with enough shortcuts they get pushed below the bottom edge. The shortcut rows need a limit that leaves room for those four entries.

I base that limit on the screen height rather than a fixed count. The menu as a whole may take up to two thirds of heightPixels, measured in rows of the new height. The four app entries come out of that, and what remains is how many shortcuts may be shown. On the 1080 by 2340 portrait screen a row is 118 px and two thirds of the height is 1560 px, so thirteen rows fit and nine of them can be shortcuts. In landscape the row stays at 118 px, two thirds of 1080 is 720, so six rows fit and two can be shortcuts. If the entries alone do not fit, the limit is zero and no shortcut rows are added. The entries still show, because dropping them would be worse. A fixed cap such as four would be simpler, but it would waste space on tall screens and still overflow on very short ones, so the height-based rule is the better fit for this file.

The number of entries is passed in as a count instead of being written inside addShortcuts. That keeps the rule readable next to the four addRow calls that follow in the app branch. I hold it in a private constant, and if an entry is ever added to that branch, that constant is the one place to update.

Third, the loop accepts any shortcut the query returns. The query asks for dynamic and manifest shortcuts, and a shortcut the system reports as not enabled cannot be started from here. ShortcutInfo.isEnabled exists from API 25, the same level the method already checks for, so it is safe to call. A shortcut whose short label is empty becomes a row with no text, so I fall back to the long label. If that is empty too, I skip the shortcut. TextUtils.isEmpty covers both null and empty labels.

Fourth, the whole query and loop sit in one try block. That is right for the query: a SecurityException when this app may not read shortcuts should just mean no shortcut rows. Inside the loop, though, getShortcutIconDrawable can throw for one shortcut, and today that ends the loop and drops every later shortcut as well. I split the two. The query keeps its own try and returns on any exception. The icon lookup gets a narrow try per shortcut, and a failure there leaves the drawable null. The row still shows its label, and setImageDrawable(null) just leaves the image empty. ShortcutIcon probably stores the drawable it is given as it is, which is why row.item.drawable can be handed straight to the image view. That assumption should still be checked against the class.

I considered skipping a shortcut whose icon fails instead of showing it without one. A shortcut without an icon can still be started, and hiding it would look arbitrary, so I keep the row.

I also considered sorting the shortcuts by rank before applying the limit. That would change the order of rows the menu shows today, which nobody has asked for, so the limit applies in the order the query returns. The disabled and unlabelled shortcuts that are skipped do not count against it, so the limit counts rows that are actually added.

For the sizing, one helper returns the smaller of widthPixels and heightPixels, and another returns the row height as 11% of that, at least 1 px. The floor matters because the shortcut limit divides by the row height, and a zero height on an odd display would throw. The constructor uses the short side for the corner radius. row uses the row height for its layout params, which leaves the per-row width computation with no use, so it goes. The comments that give the 36 px and 118 px examples now speak of the shorter side instead of the width. On a portrait phone the numbers are exactly what they are today, since the width is the shorter side there.

Callers see only the size and content of the menu change. The constructor signature, the public fields callback, appView and iconView, addRow and execute all stay as they are. The way BackgroundTask and UiRunnable read the menu does not change. addShortcuts is private, so adding the count parameter touches no other file. The folder and widget branches gain nothing from the limit, since they have no shortcuts, but they get the orientation-independent row height as well.

New imports are needed for TextUtils, DisplayMetrics and Drawable, all from the Android framework the file already builds on.

A test on a device or emulator should pin down several things. In portrait on a 1080 px wide screen, rows are 118 px and the radius is 36 px, as before. In landscape on the same device the rows stay at 118 px instead of about 257 px. An app with more shortcuts than the limit shows exactly the limit followed by the four entries. On a very short screen it shows no shortcuts but still all four entries. A disabled shortcut or one with no labels gets no row. A shortcut whose icon lookup throws still gets a row, and so do the shortcuts after it. Apps on systems below API 25, or with no user handle, still get only the four entries.

@@ -12,8 +12,11 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,18 +40,21 @@
     public final FolderCallbackHolder callback;
     public final AppIconView appView, iconView;
 
+    /** Rows the app menu adds after its shortcuts: edit, share, info and hide. */
+    private static final int APP_ENTRY_ROWS = 4;
+
     public FolderAdapter(Context context, FolderCallbackHolder callback, AppIconView appView) {
         super(context);
         this.callback = callback;
         // Both fields point to the same icon view.
         this.appView = iconView = appView;
         setOrientation(VERTICAL);
-        int width = getResources().getDisplayMetrics().widthPixels;
         GradientDrawable bg = new GradientDrawable();
         // The colours are parsed as ARGB, so both backgrounds are slightly translucent (alpha ee).
         bg.setColor(Color.parseColor(CircularRevealUtil.isLightTheme(context) ? "#eef2f2f7" : "#ee2c2c2e"));
-        // The corner radius scales with screen width, for example 36 px on a 1080 px wide screen.
-        bg.setCornerRadius(width / 30f);
+        // The corner radius scales with the shorter screen side, for example 36 px when that side
+        // is 1080 px, so turning the device to landscape does not round the menu more.
+        bg.setCornerRadius(shortSide() / 30f);
         setBackground(bg);
         // Clips the rows to the rounded outline so their corners don't draw past it.
         setClipToOutline(true);
@@ -56,7 +62,7 @@
         // rows even if its view is a WigglingAppView. An icon matching none of the three gets an
         // empty menu.
         if (appView.getApps() instanceof ThemeIcon) {
-            addShortcuts((ThemeIcon) appView.getApps());
+            addShortcuts((ThemeIcon) appView.getApps(), APP_ENTRY_ROWS);
             addRow(R.string.edit_home_screen, android.R.drawable.ic_menu_edit);
             addRow(R.string.share_app, android.R.drawable.ic_menu_share);
             addRow(R.string.app_info, android.R.drawable.ic_menu_info_details);
@@ -73,26 +79,49 @@
         }
     }
 
-    private void addShortcuts(ThemeIcon app) {
+    private void addShortcuts(ThemeIcon app, int entryRows) {
         // Shortcut lookup through LauncherApps exists from API 25 on and needs the app's user
         // handle. Older systems, or apps without a user, get no shortcut rows.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || app.user == null) return;
+        // Only as many shortcuts are shown as leave room for the entryRows menu entries below
+        // them within two thirds of the screen height.
+        int limit = maxShortcutRows(entryRows);
+        if (limit <= 0) return;
+        LauncherApps launcherApps;
+        List<ShortcutInfo> list;
         // Any exception from the query, such as the SecurityException thrown when this app may not
-        // read shortcuts, ends the loop and keeps only the rows added so far.
+        // read shortcuts, leaves the menu without shortcut rows.
         try {
-            LauncherApps launcherApps = (LauncherApps) getContext().getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            launcherApps = (LauncherApps) getContext().getSystemService(Context.LAUNCHER_APPS_SERVICE);
             LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery().setPackage(app.pkg)
                     .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
-            List<ShortcutInfo> list = launcherApps.getShortcuts(query, app.user);
-            if (list == null) return;
-            for (ShortcutInfo shortcut : list) {
-                // The icon is fetched at density 0, the system default, and stored on the row's
-                // item before the row shows it.
-                OptionRowView row = row(new ShortcutIcon(shortcut, launcherApps.getShortcutIconDrawable(shortcut, 0)));
-                row.title.setText(shortcut.getShortLabel());
-                row.icon.setImageDrawable(row.item.drawable);
+            list = launcherApps.getShortcuts(query, app.user);
+        } catch (Exception ignored) {
+            return;
+        }
+        if (list == null) return;
+        int added = 0;
+        for (ShortcutInfo shortcut : list) {
+            if (added >= limit) break;
+            // A disabled shortcut cannot be started, and one without any label would show as a
+            // blank row, so neither gets a row. The long label stands in for a missing short one.
+            if (!shortcut.isEnabled()) continue;
+            CharSequence label = shortcut.getShortLabel();
+            if (TextUtils.isEmpty(label)) label = shortcut.getLongLabel();
+            if (TextUtils.isEmpty(label)) continue;
+            // The icon is fetched at density 0, the system default, and stored on the row's item
+            // before the row shows it. If fetching fails for this shortcut, its row is still shown
+            // without an image and the shortcuts after it are still added.
+            Drawable drawable;
+            try {
+                drawable = launcherApps.getShortcutIconDrawable(shortcut, 0);
+            } catch (Exception ignored) {
+                drawable = null;
             }
-        } catch (Exception ignored) {
+            OptionRowView row = row(new ShortcutIcon(shortcut, drawable));
+            row.title.setText(label);
+            row.icon.setImageDrawable(row.item.drawable);
+            added++;
         }
     }
 
@@ -100,11 +129,30 @@
         OptionRowView row = new OptionRowView(getContext());
         row.item = item;
         row.listener = this;
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // Each row is full width and 11% of the screen width high, for example 118 px on a 1080 px
-        // screen. Rows stack in call order, so shortcuts come before the menu entries.
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, width * 11 / 100));
+        // Each row is full width and 11% of the shorter screen side high, for example 118 px when
+        // that side is 1080 px. Rows stack in call order, so shortcuts come before the menu entries.
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight()));
         return row;
+    }
+
+    /** The shorter side of the screen, so the menu keeps its size when the device is turned. */
+    private int shortSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** Height of one row: 11% of the shorter screen side, and never less than 1 px. */
+    private int rowHeight() {
+        return Math.max(1, shortSide() * 11 / 100);
+    }
+
+    /**
+     * How many shortcut rows fit above entryRows menu entries when the whole menu may take two
+     * thirds of the screen height. Zero when not even the entries fit.
+     */
+    private int maxShortcutRows(int entryRows) {
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, height * 2 / 3 / rowHeight() - entryRows);
     }
 
     /** A menu entry; the ShortcutIcon carries the title (titleRes) and icon (iconRes) resources. */
